Request timeouts can only be picked from five fixed REQUEST_TYPE presets (common, fast, upload, upload_limit, download). A call that needs something in between, such as a longer read on one slow endpoint while keeping fast connects, has no way to ask for it. Any ad-hoc header a caller tries today would also be sent to the server unchanged. Callers should be able to set the timeouts of a single request in whole seconds through the labels TIMEOUT (all three limits), CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. These should override the preset, and bad values should be ignored. Like the existing labels, they must never reach the server.

The interceptor already works as a small label protocol. Callers put a HOST_TYPE or REQUEST_TYPE header on a request. `intercept` reads these headers, rewrites the URL or adjusts the chain's timeouts, and then strips the labels with `removeHeader` before the request goes out. For timeouts, it compares REQUEST_TYPE against five literals and calls `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain with hard-coded second values. An unknown or absent value keeps whatever the client was built with.

The gap is that the presets are the only vocabulary. "fast" means 3 seconds for everything and "common" means 30 for everything. Both "upload" and "download" mean a 25-second connect plus the enormous 2147483-second read and write. A request that wants, say, a 10-second read with a 3-second connect has to pick the closest preset and live with it. The alternative is a new branch in the if/else chain for every such combination, which does not scale. The interceptor is added to both the regular Retrofit client and the upload/download one, so every service call goes through this same code path. That makes a per-request knob here the natural place for it.

I want four labels, all read as whole seconds. TIMEOUT sets connect, read and write together. CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT set a single limit each. They are applied after the REQUEST_TYPE block, so they override the preset rather than competing with it. TIMEOUT goes first and the three specific labels after it, so "TIMEOUT: 20" with "READ_TIMEOUT: 60" gives 20/60/20. I considered folding everything into REQUEST_TYPE itself, for example a "custom:10:60:10" syntax. That would overload a label that today only holds plain names and would need a small parser with its own failure modes. Separate labels match how HOST_TYPE and REQUEST_TYPE are already used: one header, one meaning.

Parsing goes into one private static helper that takes the request and a label name. It returns an int, because the chain's `with*Timeout` methods take an int amount. It returns -1 when the label is absent, empty, not a whole number, or zero or negative. Every caller then simply checks for a positive result, and anything invalid falls back to whatever REQUEST_TYPE or the client chose. I parse with `Long.parseLong` on the trimmed value. That way a value past the int range but within long, like "5000000000", is treated as "very large" and capped rather than rejected. Only truly unparseable text is dropped.

The cap matters. OkHttp refuses a timeout whose millisecond value exceeds Integer.MAX_VALUE, which is why the upload and download branches use 2147483 seconds: that is the largest whole number of seconds that still fits. If a caller wrote "READ_TIMEOUT: 9999999", passing it straight through would make the chain throw inside the interceptor. I add a `MAX_TIMEOUT_SECONDS` constant of 2147483, with a comment explaining where it comes from, and clamp to it with `Math.min`. After clamping the value always fits in an int, so the cast back is safe. I leave the literal 2147483 in the existing branches alone. Their behaviour is not part of this task, and touching them only makes the change noisier.

Zero is deliberately not treated as "no timeout", even though OkHttp accepts 0 with that meaning. A typo like "READ_TIMEOUT: 0" quietly turning off the limit on one request is a worse outcome than ignoring the label. The upload and download presets already offer the practically unbounded case for callers who really want it.

The labels have to be stripped like the others. The existing comment before the header chain says the labels are removed so the server never sees them. To keep that true, I put a separate `removeHeader` statement for the four new names right after that comment, on the same `newBuilder`, before the long chain that removes HOST_TYPE and REQUEST_TYPE and adds the identity headers. Because `removeHeader` on an absent name does nothing, requests that never use the labels go out exactly as before. The order of the added identity headers does not change either.

Comments need to keep up. The class doc at the top says the interceptor picks timeouts from REQUEST_TYPE and "removes both labels". After this work that is no longer the whole story, so I reword it to name the four timeout labels and say all of these labels are removed. The comment above the REQUEST_TYPE chain says unknown values keep the client's timeouts. That stays true, but I add a sentence that the labels read below can still override any of these, so nobody reads the preset block as final. The new block gets its own short comment about precedence and about invalid values being ignored.

Two concrete cases show the difference. Take a request with "REQUEST_TYPE: fast" and "READ_TIMEOUT: 10". Today the chain gets 3/3/3 seconds, and READ_TIMEOUT travels to the server as an ordinary header because nothing removes it. With the new code, the chain ends with a 3-second connect, a 10-second read and a 3-second write, and the READ_TIMEOUT header is gone from the outgoing request. Second, take a request with no REQUEST_TYPE and "TIMEOUT: abc". Today the client's own timeouts apply and "TIMEOUT: abc" is sent along. Afterwards the client's timeouts still apply because the helper returns -1, and the header is stripped.

Some edge cases are worth stating. If a label appears several times, `request.header` returns the last value. So the last one wins, and `removeHeader` clears all of them. Surrounding whitespace such as " 15 " is trimmed and accepted. A label with only specific values, such as "WRITE_TIMEOUT: 120" on an otherwise unlabelled request, changes just the write limit and leaves connect and read at the client defaults. The connect override only works because this is an application interceptor added through `addInterceptor`. That is how both Retrofit managers register it, so the existing REQUEST_TYPE connect timeouts already rely on the same fact.

Nothing that callers pass today changes meaning. The five REQUEST_TYPE values map to the same numbers. HOST_TYPE handling is untouched. `setIsAgreePrivacy` and `getDeviceId` keep their signatures. The only visible difference for an existing request is one that happened to send a header literally named TIMEOUT, CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT: it will no longer reach the server. Those names look like internal labels, so I consider that acceptable, but it is worth checking the service interfaces for such a header before shipping.

A test with a fake chain should check the following. The preset alone still yields its numbers. TIMEOUT overrides all three, and a specific label overrides TIMEOUT. Non-numeric, zero and negative values fall back to the preset. A value above 2147483 is capped rather than throwing. The outgoing request built by `proceed` contains none of the four labels, whether or not they were valid.

@@ -1,7 +1,9 @@
 /*
  * Rewrites every outgoing request. It maps the HOST_TYPE label to a base URL, picks timeouts from
- * the REQUEST_TYPE label, removes both labels, and adds identity, version, device and location
- * headers read from SpManager. A static privacy flag, set through setIsAgreePrivacy, works with
+ * the REQUEST_TYPE label, lets the TIMEOUT, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT labels
+ * override those timeouts in whole seconds, removes all of these labels, and adds identity,
+ * version, device and location headers read from SpManager. A static privacy flag, set through
+ * setIsAgreePrivacy, works with
  * the login state to decide whether the Android id header is added. getDeviceId keeps one
  * generated id in memory and in preferences.
  */
@@ -27,6 +29,9 @@
 public class CommonInterceptor implements Interceptor {
     private static boolean isAgreePrivacy = false;
     private static String deviceId = null;
+    // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds; this is the largest whole
+    // number of seconds that still fits, the same limit the upload and download presets use.
+    private static final long MAX_TIMEOUT_SECONDS = 2147483L;
 
     /**
      * Loads the id from preferences on first use; if none is stored, it generates a random UUID
@@ -45,6 +50,27 @@
 
     public static void setIsAgreePrivacy(boolean isAgreePrivacy) {
         CommonInterceptor.isAgreePrivacy = isAgreePrivacy;
+    }
+
+    /**
+     * Reads a timeout label given in whole seconds. Returns -1 when the label is absent, is not a
+     * whole number, or is not positive; larger values are capped at MAX_TIMEOUT_SECONDS.
+     */
+    private static int readTimeoutLabel(Request request, String name) {
+        String value = request.header(name);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0) {
+            return -1;
+        }
+        return (int) Math.min(seconds, MAX_TIMEOUT_SECONDS);
     }
 
     public Response intercept(Chain chain) throws IOException {
@@ -78,7 +104,8 @@
         }
         String requestType = request.header("REQUEST_TYPE");
         // Unknown or absent REQUEST_TYPE values keep the client's own timeouts; upload and
-        // download share the same very long read and write limits.
+        // download share the same very long read and write limits. The timeout labels read
+        // below can still override any of these per request.
         if ("common".equals(requestType)) {
             chain = chain.withConnectTimeout(30, TimeUnit.SECONDS).withReadTimeout(30, TimeUnit.SECONDS).withWriteTimeout(30, TimeUnit.SECONDS);
         } else if ("fast".equals(requestType)) {
@@ -90,8 +117,28 @@
         } else if ("download".equals(requestType)) {
             chain = chain.withConnectTimeout(25, TimeUnit.SECONDS).withReadTimeout(2147483, TimeUnit.SECONDS).withWriteTimeout(2147483, TimeUnit.SECONDS);
         }
+        // Explicit timeout labels, in whole seconds, win over REQUEST_TYPE: TIMEOUT sets all three
+        // limits, then CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT refine single ones. Absent
+        // or invalid values leave the timeouts chosen so far alone.
+        int allTimeout = readTimeoutLabel(request, "TIMEOUT");
+        if (allTimeout > 0) {
+            chain = chain.withConnectTimeout(allTimeout, TimeUnit.SECONDS).withReadTimeout(allTimeout, TimeUnit.SECONDS).withWriteTimeout(allTimeout, TimeUnit.SECONDS);
+        }
+        int connectTimeout = readTimeoutLabel(request, "CONNECT_TIMEOUT");
+        if (connectTimeout > 0) {
+            chain = chain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        int readTimeout = readTimeoutLabel(request, "READ_TIMEOUT");
+        if (readTimeout > 0) {
+            chain = chain.withReadTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        int writeTimeout = readTimeoutLabel(request, "WRITE_TIMEOUT");
+        if (writeTimeout > 0) {
+            chain = chain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         // The labels are removed before sending so the server never sees them, and addHeader
         // appends values rather than replacing any that are already set.
+        newBuilder.removeHeader("TIMEOUT").removeHeader("CONNECT_TIMEOUT").removeHeader("READ_TIMEOUT").removeHeader("WRITE_TIMEOUT");
         newBuilder.removeHeader("HOST_TYPE").removeHeader("REQUEST_TYPE").addHeader("Token", SpManager.getUserInstance().getString("TOKEN")).addHeader("Uid", SpManager.getUserInstance().getString("UID")).addHeader("Client", "1").addHeader("Channel", SpManager.getCommonInstance().getString("CHANNEL")).addHeader("Version", String.valueOf(SpManager.getCommonInstance().getInt("VERSION_CODE"))).addHeader("Version-Name", SpManager.getCommonInstance().getString("VERSION_NAME")).addHeader("Device", Build.BRAND + ":" + Build.MODEL).addHeader("Imei", SpManager.getCommonInstance().getString("IMEI")).addHeader("Imeimd5", SpManager.getCommonInstance().getString("IMEI_MD5")).addHeader("Oaid", SpManager.getCommonInstance().getString("OAID")).addHeader("Androididmd5", SpManager.getCommonInstance().getString("ANDROIDID_MD5")).addHeader("Pushtoken", SpManager.getCommonInstance().getString("JPUSH_TOKEN")).addHeader("Uuid", getDeviceId());
         String ip = MobAgentUtils.getCachedIPAddress();
         if (!TextUtils.isEmpty(ip)) {
